Every shutdown report writes a new row to the local status history, even when the current session has already been closed. A code 2 followed by a code 3, or a repeated code 2, stores several overlapping history rows for one power-on. Statistics built from that table then count the same running time more than once. Each power-on session should produce at most one history row, however many shutdown reports arrive for it. Row 1 should still reflect the latest report. A shutdown report that arrives before any machine-info row exists should be skipped quietly rather than failing.

Today a turn-off code first stamps an end time and status onto row 1 with `updateById`. It then reads the row back with `getById(1)` and saves a history row whenever the stored begin time is not null. Nothing records whether the current session has already been closed. A second turn-off therefore finds the same begin time still in place. It writes another history row that starts at that begin time and ends at the new end time.

Here is a concrete case. The machine turns on at 2024-05-06 08:00:00, and the previous session's end time is still stored as 2024-05-05 18:00:00. A code 2 arrives at 17:30:00 and a code 3 at 17:30:05. Under the present code the history gets 08:00:00–17:30:00 with status 1, and then 08:00:00–17:30:05 with status 2. That is two rows for one session, and any sum of running time over the table counts almost ten hours twice.

The fix needs a notion of an open session, and row 1 already carries enough to derive one. Turn-on writes only the id, the begin time and status "1". With the usual not-null field strategy of the persistence layer, `saveOrUpdate` probably leaves the old end time untouched. Right after a turn-on, the stored end time therefore belongs to the previous session and lies before the new begin time. After a turn-off, the end time lies at or after the begin time. So a session is open when a begin time exists and the end time is either missing or strictly before the begin time. If the configuration does write nulls, the end time becomes null on turn-on, and that case counts as open too. The rule holds either way.

I considered using the status column as the marker instead. It cannot work: turn-on stores "1" and code 2 also stores "1", so the two states look the same. I also considered clearing the end time on turn-on, but that needs an update wrapper this class does not use. It would also change what row 1 holds between sessions, and other readers may rely on that. Comparing the two timestamps needs no change to stored data.

The order of operations also has to change. Once the end time is written, the session looks closed, so the decision must come from row 1 as it stood before the update. I read the row first and compute whether the session is open. Then I perform the same `updateById` as today, with the end time and status. Only when the session was open do I save the history row. The begin time comes from the row I read; the end time and status come from the values just written. This also removes the database read after the update. The history row gets the same values the re-read would have produced, because the re-read status was always `type` and the re-read end time was the freshly formatted string.

Row 1 is still updated on every turn-off, including duplicates. That keeps the current meaning that row 1 shows the most recent report. Only the history write is suppressed. For a duplicate, the end time moves later and stays at or after the begin time, so the session stays closed and later duplicates are also skipped. I log at info level when a history row is skipped, so a gap in the history can be traced to a duplicate report.

A missing row 1 is currently an accident. `updateById` touches nothing, `getById` returns null, and the dereference throws. The outer catch then logs it as an error. Since I now read first, I check for null, log a warning and return. The caller notices nothing new, because it never saw the exception before either. A row with a null begin time keeps today's behaviour: the end time and status are updated and no history is written.

I also take a single `LocalDateTime` at the top of `onMachineStateMessage` and pass it to both handlers. One report then uses one instant throughout, which matters more now that the end time string is reused for the history row instead of being re-read. Both handlers become parameterised private methods, so nothing outside the class is affected.

Timestamps are stored to the second, so ties need thought. A turn-on and turn-off within the same second is fine. At the first turn-off, the stored end time is still the previous session's value, which is earlier, so the session is open and recorded. Afterwards end equals begin, which is not strictly before, so a duplicate is skipped. The weak spot is a shutdown followed by a power-on within the same second. The old end time then equals the new begin time, and the following turn-off is treated as closed. I accept that, because a full power cycle inside one second is not realistic. The comment on the helper states the rule so the tie behaviour is explicit.

Rerunning the example under the new rule: at 17:30:00 the stored end time of 18:00:00 the previous day lies before 08:00:00, so one history row 08:00:00–17:30:00 with status 1 is saved and row 1 gets end 17:30:00. At 17:30:05 the stored end time 17:30:00 is not before 08:00:00, so row 1 becomes end 17:30:05 with status "2" and no history row is added. A turn-on after that sets a new begin time later than 17:30:05, which reopens the session for the next shutdown.

The class header and the `handleTurnOff` comment both describe the old flow of writing, re-reading and saving whenever a begin time exists, so both need rewording. Tests should cover these cases. A turn-on followed by two turn-offs saves exactly one history row with the first end time. Turn-on, turn-off, turn-on, turn-off saves two rows. A turn-off with no row 1 saves nothing and calls no update. A row with a null begin time is updated but produces no history. A stored end time earlier than the begin time counts as open.

@@ -1,9 +1,10 @@
 /*
  * Records machine power events. Code 1 stamps the begin time on the machine-info row with id 1.
- * Codes 2 and 3 stamp that row's end time and status, then copy its begin/end interval into the
- * local status history table. Row 1 therefore holds the current session. A history row is written
- * only when that row already has a begin time. Exceptions from either path are logged and
- * swallowed, so the caller never sees them.
+ * Codes 2 and 3 stamp that row's end time and status and, when they close an open session, copy
+ * its begin time and the new end time into the local status history table. Row 1 therefore holds
+ * the current session. A session is open while row 1 has a begin time and no end time at or after
+ * it, so each session yields at most one history row however many turn-off codes arrive.
+ * Exceptions from either path are logged and swallowed, so the caller never sees them.
  */
 package com.brameto.controllers;
 
@@ -43,18 +44,20 @@
      * Codes other than 1, 2 and 3 fall through to default and are ignored.
      */
     public void onMachineStateMessage(int machineStatus) {
+        // One instant per message, so row 1 and the history row carry the same time.
+        LocalDateTime now = LocalDateTime.now();
         try {
             switch (machineStatus) {
                 case 1: // 开机
-                    handleTurnOn();
+                    handleTurnOn(now);
                     break;
                 case 2: // 关机
                     // Code 2 stores status "1" and code 3 stores "2". The status is later parsed
                     // back to an integer for the history row.
-                    handleTurnOff("1");
+                    handleTurnOff("1", now);
                     break;
                 case 3:
-                    handleTurnOff("2");
+                    handleTurnOff("2", now);
                     break;
                 default:
                     break;
@@ -65,39 +68,65 @@
     }
 
     /**
-     * The end time is written first and row 1 is then re-read, so the history row combines the
-     * stored begin time with the new end time and status.
+     * Row 1 is read before the end time is written, because the written end time makes the session
+     * look closed. Row 1 is always updated with the latest end time and status; the history row,
+     * built from the stored begin time and the new end time and status, is saved only when this
+     * report closes an open session.
      */
-    private void handleTurnOff(String type) {
+    private void handleTurnOff(String type, LocalDateTime now) {
+        // 读取当前开关机信息
+        TtMachineInfo info = machineInfoService.getById(1);
+        if (info == null) {
+            log.warn("Machine turn-off with status " + type + " ignored -- no machine info row yet");
+            return;
+        }
+        boolean sessionOpen = isSessionOpen(info);
+        String endTime = format.format(now);
         // 更新开关机信息
         machineInfoService.updateById(TtMachineInfo.builder()
                 .id(1)
-                .endTime(format.format(LocalDateTime.now()))
+                .endTime(endTime)
                 .status(type)
                 .build());
         // 保存关机数据
-        TtMachineInfo info = machineInfoService.getById(1);
-        // Without a stored begin time there is no interval to record, so nothing is saved to the
-        // history.
-        if (info.getBeginTime() != null) {
-            machineStatusLocalService.save(TtMachineStatusLocal.builder()
-                    .beginTime(DateUtil.parse(info.getBeginTime()))
-                    .endTime(DateUtil.parse(info.getEndTime()))
-                    .status(Integer.parseInt(info.getStatus()))
-                    .build());
+        // Without an open session there is no new interval to record, so nothing is saved to the
+        // history. This covers a missing begin time and repeated turn-off codes alike.
+        if (!sessionOpen) {
+            log.info("Machine session begun at " + info.getBeginTime() + " already closed -- no history saved");
+            return;
         }
+        machineStatusLocalService.save(TtMachineStatusLocal.builder()
+                .beginTime(DateUtil.parse(info.getBeginTime()))
+                .endTime(DateUtil.parse(endTime))
+                .status(Integer.parseInt(type))
+                .build());
     }
 
     /**
      * saveOrUpdate creates row 1 on the first turn-on and overwrites its begin time and status on
      * later ones.
      */
-    private void handleTurnOn() {
+    private void handleTurnOn(LocalDateTime now) {
         // 更新开机信息
         machineInfoService.saveOrUpdate(TtMachineInfo.builder()
                 .id(1)
-                .beginTime(format.format(LocalDateTime.now()))
+                .beginTime(format.format(now))
                 .status("1")
                 .build());
     }
+
+    /**
+     * Row 1 holds an open session when it has a begin time and no end time at or after it. Turn-on
+     * leaves the previous end time in place, so an end time strictly before the begin time belongs
+     * to the previous session. An end time equal to the begin time (same second) counts as closed.
+     */
+    private boolean isSessionOpen(TtMachineInfo info) {
+        if (info.getBeginTime() == null) {
+            return false;
+        }
+        if (info.getEndTime() == null) {
+            return true;
+        }
+        return DateUtil.parse(info.getEndTime()).before(DateUtil.parse(info.getBeginTime()));
+    }
 }
